The food item list's search and its "show everything again" reset work from the app-wide shared food item list rather than from the items this screen loaded for its category or menu. When another screen replaces that shared list and the user comes back, typing in the search box filters the other screen's items, and clearing the box fills this category's list with them. Tapping such a result opens the detail view on items that do not belong here. Search and reset should always work on the items this screen loaded.

Today the screen loads its items on a worker thread by assigning the query result straight into the static AppConstants.vectFoodItems. When the load finishes, the adapter is pointed at that same vector. The adapter stores a reference, so after loading it holds the vector object that existed at that moment. Every later lookup goes back to the static field by name: the TextWatcher loops over AppConstants.vectFoodItems to build matches, and the empty-text branch hands AppConstants.vectFoodItems back to the adapter to restore the full list.

The weakness is that the static field is shared and gets replaced by assignment. This screen replaces it that way itself in getFoodItems. The screens reachable from here, the advanced search opened with type "MenuItem" and the favourites list, probably fill the same field the same way. The host keeps this activity alive as a child while those screens are on top. After returning, the adapter still shows this category's items, because it kept the old object. The static field now points somewhere else, though. The screen's meaning has split: what is displayed comes from one vector, and what is searched and restored comes from another.

Here is an example. A category has Chicken Salad and Garden Salad. The user opens advanced search, and that screen probably leaves the shared field holding, say, Chicken Wings and Beef Burger. Back on the category list, the rows still read Chicken Salad and Garden Salad. Typing "chick" makes the watcher scan the shared field and show Chicken Wings, which is not in this category. Tapping it builds the detail payload from that wrong result list. Clearing the box calls refreshListView(AppConstants.vectFoodItems), so the list under the category's title turns into Chicken Wings and Beef Burger. After the fix, "chick" gives Chicken Salad, and clearing gives the two salads again, whatever the shared field holds by then.

The direct fix is for the screen to own its data. I keep a private vectAllFoodItems field and assign the query result to it in getFoodItems. The search loop, the empty-text reset and the post-load refresh all read that field. The shared field is still assigned in each branch, exactly as now, because other code may probably read it after this screen loads. Dropping that assignment would change behavior elsewhere for no gain here.

I considered restoring AppConstants.vectFoodItems when the screen comes back to the front. That would silently overwrite the other screen's data. It would also depend on lifecycle timing inside the host activity group. I also considered copying the result into a new Vector. A plain reference is enough, though, since the problem is replacement of the static field, not mutation of the vector. A copy would also throw on the worker thread if the manager ever returned null, where today a null result just leaves the adapter empty. With a reference, a null result behaves exactly as before. The adapter still gets null and shows nothing, and the search would fail in the same place it fails today.

I initialise the new field to an empty Vector, matching how vectSearchFoodItems is declared. It is written on the worker thread and first read inside the runOnUiThread runnable. Posting through the UI message queue gives the needed ordering, the same way the current code already relies on for the static field.

The matching rules must not move at all. The name is tested first, then the description, both lower-cased substring checks, and each item is added at most once thanks to the else-if. The single "No items match your search" note row with MenuNote 1 stays, and so does setSelection(0) after each change. While rewriting the loop I take the item out once into a local variable instead of calling get(i) three times. This is only to keep the loop readable; the order of results stays the same, which follows the loaded list. The detail launch is unaffected. It already builds its payload from the adapter's own vecFoodItems, which is now always this screen's items or search results drawn from them.

Several comments have to follow. The file header says the search watcher, the adapter and the detail launch all read the shared vector, and that becomes false. It should say the screen keeps its own copy and publishes it to the shared field. The adapter's field comment says it refers to AppConstants.vectFoodItems or the search results, and it should now say the screen's loaded items. The getFoodItems comment says it replaces the shared vector that search and adapter read, so it must describe both assignments. The cancel-button and clear-icon comments about restoring the full list remain true.

Callers are unaffected. MenuCategoryActivity and MenuTypeActivity start this class with the same extras, getFoodItems keeps its public signature, and the shared field still ends up holding the loaded items after a load, just as before.

A test should load a category, then replace AppConstants.vectFoodItems with an unrelated vector to stand in for another screen. It should then check that typing a name fragment shows only matches from the loaded items. It should also check that clearing the text restores exactly the loaded items, in their original order. A second case should confirm that a text matching nothing still yields the single note row, and that a description-only match still appears once.

@@ -1,10 +1,12 @@
 /*
  * Lists the food items of one menu category or one menu type, picked by the "ParentPage" extra,
  * with a search box that filters that list as the user types. Initialize builds the search bar and
- * an empty container. It then queries the items on a worker thread into the shared
- * AppConstants.vectFoodItems. Back on the UI thread it creates the ListView and its adapter and
- * fills them. The search watcher, the adapter and the detail launch all read that shared vector,
- * so it must be loaded before the list exists. Tapping an item opens MenuItemDetailActivity with
+ * an empty container. It then queries the items on a worker thread, keeps them in this screen's
+ * own vectAllFoodItems and also publishes them to the shared AppConstants.vectFoodItems. Back on
+ * the UI thread it creates the ListView and its adapter and fills them. The search watcher and the
+ * full-list reset read this screen's own copy, so another screen replacing the shared vector does
+ * not change what this list searches or shows. The items must be loaded before the list exists.
+ * Tapping an item opens MenuItemDetailActivity with
  * the displayed items and the tapped item's index.
  */
 package com.ixratro.californiavip;
@@ -71,6 +73,12 @@
 	 * this field share the same vector.
 	 */
 	private Vector<FoodItems> vectSearchFoodItems = new Vector<FoodItems>();
+	/**
+	 * The items loaded for this screen's category or menu type. Search and the full-list reset read
+	 * this instead of the shared AppConstants.vectFoodItems, which other screens may replace while
+	 * this one stays in the stack.
+	 */
+	private Vector<FoodItems> vectAllFoodItems = new Vector<FoodItems>();
 	private ImageView ivClear;
 
 	@Override
@@ -178,17 +186,14 @@
 					// Emptied first so the results reflect only the current text, not earlier
 					// keystrokes.
 					vectSearchFoodItems.clear();
-					for (int i = 0; i < AppConstants.vectFoodItems.size(); i++) {
-						String strComp = AppConstants.vectFoodItems.get(i).ItemName
-								.toLowerCase();
+					for (int i = 0; i < vectAllFoodItems.size(); i++) {
+						FoodItems foodItem = vectAllFoodItems.get(i);
+						String strComp = foodItem.ItemName.toLowerCase();
 						if (strComp.contains(str)) {
-							vectSearchFoodItems.add(AppConstants.vectFoodItems
-									.get(i));
-							
-						} else if (AppConstants.vectFoodItems
-								.get(i).Description.toLowerCase().contains(str)) {
-							vectSearchFoodItems.add(AppConstants.vectFoodItems
-									.get(i));
+							vectSearchFoodItems.add(foodItem);
+						} else if (foodItem.Description.toLowerCase()
+								.contains(str)) {
+							vectSearchFoodItems.add(foodItem);
 						}
 					}
 					// With no match, a single entry with MenuNote 1 is shown so the adapter draws
@@ -206,8 +211,7 @@
 					// Jump back to the top after every change so the first match is visible.
 					lvFoodItems.setSelection(0);
 				} else {
-					foodItemsListAdapter
-							.refreshListView(AppConstants.vectFoodItems);
+					foodItemsListAdapter.refreshListView(vectAllFoodItems);
 					lvFoodItems.setSelection(0);
 				}
 
@@ -281,8 +285,7 @@
 						// Must run before refreshListView, because it is what creates
 						// foodItemsListAdapter.
 						listItemsShow();
-						foodItemsListAdapter
-								.refreshListView(AppConstants.vectFoodItems);
+						foodItemsListAdapter.refreshListView(vectAllFoodItems);
 						// dismiss dialog
 						if (prog_img != null && prog_img.isShowing()) {
 							prog_img.dismiss();
@@ -323,7 +326,7 @@
 	private class FoodItemsListAdapter extends BaseAdapter {
 
 		/**
-		 * Holds a reference, not a copy, to either AppConstants.vectFoodItems or the search
+		 * Holds a reference, not a copy, to either this screen's loaded items or the search
 		 * results.
 		 */
 		private Vector<FoodItems> vecFoodItems;
@@ -504,18 +507,20 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It replaces the shared AppConstants.vectFoodItems that the search
-	 * and adapter read.
+	 * Runs on the worker thread. It stores the loaded items in vectAllFoodItems, which the search
+	 * and adapter read, and also replaces the shared AppConstants.vectFoodItems with them.
 	 */
 	public void getFoodItems() {
 		if (parentPage.equalsIgnoreCase("MenuCategoryActivity")) {
 			FoodItemsManager foodManager = new FoodItemsManager();
-			AppConstants.vectFoodItems = foodManager
+			vectAllFoodItems = foodManager
 					.selectFoodItemsByCatgId(objParentMenuCategory.CatId);
+			AppConstants.vectFoodItems = vectAllFoodItems;
 		} else if (parentPage.equalsIgnoreCase("MenuTypeActivity")) {
 			FoodItemsManager foodManager = new FoodItemsManager();
-			AppConstants.vectFoodItems = foodManager
+			vectAllFoodItems = foodManager
 					.selectFoodItemsByMenuId(objParentMenuType.MenuId);
+			AppConstants.vectFoodItems = vectAllFoodItems;
 		}
 
 	}
